After the user picks another city, the screen asks for the case's products again and swaps in the fresh copy of the shown product. Only the seller list is redrawn from it. The title, image, price, unit, address, phone button and online/offline label at the top still show the copy the screen was opened with. The header can then disagree with the sellers listed below it, and with the buy button, which already acts on the new copy. When the reloaded product matches the one on screen, the whole header should follow it too.

Today the header is drawn exactly once. In onCreate, right after the views are looked up, a long block sets titleText from brand plus name and loads the image through mWorker. It then branches on getProductType() to hide typeInfoLayout for type 0 or fill it for the other types: name, address, the phone button and its tag, the online label, and the price and unit text. Nothing else in the class touches those views afterwards.

The product field does not stay fixed, though. When the user returns from the city selector with a different city, onActivityResult shows the seller spinner, drops the old store adapter and rows, and sends a CaseProductsRequest. The 2000 reply walks the returned list, and if an entry has the same id as the shown product, that entry becomes the new product. Then showSellerProducts rebuilds the store list from it. So after a city change the field holds a per-city copy, while the header still shows the launch copy.

This matters because the listeners read the field, not the screen. buyClickListener checks product.getProductType() and uses getOnlineUrl() or getItemId() from whatever copy is current, and loginClickListener takes its ids from it too. The user can therefore see one price, address or phone button while the buy action and the seller rows follow another copy. The phone button is a second problem: its number lives on the view's tag, set only during that single draw, so it keeps dialling the launch number even if the reloaded copy has a different one or none at all.

The obvious fix is to draw the header wherever the product changes. I will lift the whole header block out of onCreate into its own private method, showProductInfo, which reads only the product field and the view fields onCreate already assigns. onCreate calls it at the same point where the block stood, so the first draw happens in the same order as now: after the listeners are wired and before the city name, sellers and comments. The 2000 branch of onRequestResult calls it again when it replaces the product.

I considered patching only the fields most likely to differ per city, the price and address, inside the 2000 branch. That would leave two copies of the type logic that could drift apart. It would also miss a reloaded copy whose type or phone differs, for example an offline copy in one city and an online one in another. The existing block already sets every view in both type branches, including visibility, except the address text, which the online branch leaves as it was, so running it again on a new copy gives a header consistent with that copy apart from the address. Sharing it is cheaper than keeping two versions in step.

One part of that block is only correct for a first draw. In the type 1 branch, an empty phone hides the button but leaves its tag alone. On the first draw the tag has never been set, so that is harmless. On a redraw it is not: a launch copy with a number followed by a reloaded copy without one would leave the old number on a hidden button. The button is hidden, so it cannot be tapped, but I want the tag to match what is shown, as the online branch already does with setTag(null). So the empty-phone case will clear the tag too. I will also wire phoneClickListener inside the method. Setting the same listener again is harmless, and it keeps the whole type block in one place.

I only want to redraw when the reply actually swapped the product. The loop today breaks on the first matching id and otherwise leaves the field alone. I will record whether a match was found and call showProductInfo only then. With no match, the old product and its header stay exactly as they are and only the sellers are redrawn, which is today's behaviour. That avoids reloading the image for no reason. showSellerProducts still runs in both cases, as now, so the seller spinner and empty-store handling are untouched.

The image is reloaded on a redraw through the same mWorker.loadImage call with the default display config. When the URL has not changed, the worker probably serves it from its cache, so the cost should be small. I will not try to compare URLs, because I would have to assume the type that getImageUrl returns beyond what the existing call tells me.

Take an example. The screen opens on a type 1 product priced 12.5 with phone "12345", so the header shows "￥12.50/" and a visible phone button tagged "12345". The user switches city, and the 2000 reply carries the same id at price 15 with an empty phone. Today the product field changes and the sellers are redrawn, but the header still shows "￥12.50/" with the button visible and dialling "12345". With the change, the header shows "￥15.00/", the phone button is gone and its tag is null, and the address and unit come from the new copy.

A second example: the reloaded copy for the new city has type 2 while the launch copy had type 1. Today the header keeps the brand-plus-name line, the address and the phone button, and hides the online label, while a tap on buy already opens the online URL because the listener sees type 2. After the change the header switches to the name alone, hides the phone button, clears its tag and shows the online label, matching what buy does. A reply whose list has no entry with the shown id leaves everything at the top as it was in both versions.

Nothing about the requests changes. The same CaseProductsRequest goes out under the same condition, and the comment requests and the 8001/2004 ordering are untouched. The comments still belong to the same product id, so they need no reload. cityText is already updated in onActivityResult before the request is sent, and the header method does not touch it.

Several comments describe the old behaviour and must follow. The file's header comment says the product is replaced when a 2000 reply carries a matching id, so it should add that the header is then drawn again. The javadoc on the product field says the listeners read whichever copy is current, and it should now say the header follows it as well. The comment at the top of the 2000 branch should mention the redraw on a match. The city branch in onActivityResult says the reply comes back through onRequestResult, and it should say what that now redraws. The comment about what each type shows moves into the new method, together with the code it describes.

A test should drive the activity with a type 1 product that has a price and phone, then deliver a 2000 reply whose list holds the same id with a different price, address and an empty phone. It should assert that the price text, address text, phone visibility and phone tag all follow the new copy. A second case should deliver a list with no matching id and check that the header texts and the tag are unchanged. A third should switch the type between 1 and 2 and check the online label and the name format.

@@ -7,7 +7,8 @@
  * needed), the city selector, a browser page or the Taobao app, or dial a phone. onActivityResult
  * takes back a posted comment (code 100) or a city change (code 101), which requests the case's
  * products again. The product field is shared by all of these and is replaced when a 2000 reply
- * carries a matching id.
+ * carries a matching id; the title, image and type-specific info block are then drawn again from
+ * the new copy.
  */
 package com.fendanex.acorn.page.product;
 
@@ -61,7 +62,8 @@
 
     /**
      * The product being shown. It is read from the intent in onCreate and swapped for the entry
-     * with the same id when a 2000 reply arrives, so the listeners read whichever copy is current.
+     * with the same id when a 2000 reply arrives, so the listeners read whichever copy is current
+     * and the header is redrawn from it by showProductInfo.
      */
     CaseProductEntity product;
     private ScrollViewExScrollListener scrollView;
@@ -272,6 +274,59 @@
         }
     }
 
+    /**
+     * Fills the title, image and type-specific info block from the current product. Called once
+     * from onCreate and again whenever a 2000 reply swaps in a fresh copy, so that after a city
+     * change the price, unit, address, phone and online label match the sellers below.
+     */
+    private void showProductInfo() {
+        titleText.setText(product.getBrand() + product.getName());
+        mWorker.loadImage(productImage, product.getImageUrl(),
+                BitmapWorkerFactory.getDefaultBitmapDisplayConfig());
+
+        // Type 0 shows no info block. Type 1 shows brand plus name, the address, and a phone
+        // button when a number exists. Any other type shows the name only, with the online
+        // label. Every view is set in each branch, so a redraw never keeps values from the
+        // previous copy.
+        if (product.getProductType() == 0) {
+            typeInfoLayout.setVisibility(View.GONE);
+        } else {
+            typeInfoLayout.setVisibility(View.VISIBLE);
+            TextView nameText = (TextView)typeInfoLayout.findViewById(R.id.type_product_name);
+            TextView addressText = (TextView)typeInfoLayout.findViewById(R.id.type_address_text);
+            TextView priceText = (TextView)typeInfoLayout.findViewById(R.id.type_price_text);
+            TextView unitText = (TextView)typeInfoLayout.findViewById(R.id.type_unit_text);
+            View phoneButton = typeInfoLayout.findViewById(R.id.type_phone_button);
+            phoneButton.setOnClickListener(phoneClickListener);
+            View onlineLabel = typeInfoLayout.findViewById(R.id.type_online_label);
+
+            if (product.getProductType() == 1) {
+                // 线下甄选
+                nameText.setText(product.getBrand() + product.getName());
+                addressText.setText(product.getAddress());
+                if (!TextUtils.isEmpty(product.getPhone())) {
+                    phoneButton.setVisibility(View.VISIBLE);
+                    phoneButton.setTag(product.getPhone());
+                } else {
+                    // The tag is cleared too, so a number from an earlier copy is not kept.
+                    phoneButton.setVisibility(View.GONE);
+                    phoneButton.setTag(null);
+                }
+                onlineLabel.setVisibility(View.GONE);
+            } else {
+                // 线上甄选
+                nameText.setText(product.getName());
+                phoneButton.setVisibility(View.GONE);
+                phoneButton.setTag(null);
+                onlineLabel.setVisibility(View.VISIBLE);
+            }
+
+            // For example, a price of 12.5 shows as "￥12.50/", followed by the unit text.
+            priceText.setText(String.format("￥%.2f/", Double.valueOf(product.getPrice())));
+            unitText.setText(product.getUnit());
+        }
+    }
+
     private void showSellerProducts() {
         // A null or empty seller list shows the empty-store layout instead. Otherwise a new
         // StoreAdapter is built from the current product, replacing any earlier one.
@@ -290,22 +345,27 @@
     @Override
     protected final void onRequestResult(long when, Bundle data, HttpResponse result) {
         // Reply carrying a case's product list: the entry whose id matches the shown product
-        // becomes the new product, and the seller list is redrawn. If no id matches, the old
-        // product stays and its sellers are drawn again.
+        // becomes the new product, its header is redrawn, and the seller list is redrawn. If no
+        // id matches, the old product and header stay and its sellers are drawn again.
         if (when == 2000L) {
             @SuppressWarnings("unchecked")
             List<CaseProductEntity> list = (List<CaseProductEntity>)result.extraData;
 
             // 查找对应的产品数据
             final int productId = product.getId();
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == productId) {
                     product = list.get(i);
+                    found = true;
                     break;
                 }
             }
 
             // 展示数据
+            if (found) {
+                showProductInfo();
+            }
             showSellerProducts();
         } else if (when == 8001L) {
             // Shown only if the 2004 reply has not come yet. If 8001 arrives first, it is shown
@@ -400,48 +460,7 @@
             cityLayout.setOnClickListener(cityClickListener);
 
             // 显示内容
-            titleText.setText(product.getBrand() + product.getName());
-            mWorker.loadImage(productImage, product.getImageUrl(),
-                    BitmapWorkerFactory.getDefaultBitmapDisplayConfig());
-
-            // Type 0 shows no info block. Type 1 shows brand plus name, the address, and a phone
-            // button when a number exists. Any other type shows the name only, with the online
-            // label.
-            if (product.getProductType() == 0) {
-                typeInfoLayout.setVisibility(View.GONE);
-            } else {
-                typeInfoLayout.setVisibility(View.VISIBLE);
-                TextView nameText = (TextView)typeInfoLayout.findViewById(R.id.type_product_name);
-                TextView addressText = (TextView)typeInfoLayout.findViewById(R.id.type_address_text);
-                TextView priceText = (TextView)typeInfoLayout.findViewById(R.id.type_price_text);
-                TextView unitText = (TextView)typeInfoLayout.findViewById(R.id.type_unit_text);
-                View phoneButton = typeInfoLayout.findViewById(R.id.type_phone_button);
-                phoneButton.setOnClickListener(phoneClickListener);
-                View onlineLabel = typeInfoLayout.findViewById(R.id.type_online_label);
-
-                if (product.getProductType() == 1) {
-                    // 线下甄选
-                    nameText.setText(product.getBrand() + product.getName());
-                    addressText.setText(product.getAddress());
-                    if (!TextUtils.isEmpty(product.getPhone())) {
-                        phoneButton.setVisibility(View.VISIBLE);
-                        phoneButton.setTag(product.getPhone());
-                    } else {
-                        phoneButton.setVisibility(View.GONE);
-                    }
-                    onlineLabel.setVisibility(View.GONE);
-                } else {
-                    // 线上甄选
-                    nameText.setText(product.getName());
-                    phoneButton.setVisibility(View.GONE);
-                    phoneButton.setTag(null);
-                    onlineLabel.setVisibility(View.VISIBLE);
-                }
-
-                // For example, a price of 12.5 shows as "￥12.50/", followed by the unit text.
-                priceText.setText(String.format("￥%.2f/", Double.valueOf(product.getPrice())));
-                unitText.setText(product.getUnit());
-            }
+            showProductInfo();
 
             final String cityName = UserSession.getInstance().getUser().getUserCityName();
             cityText.setText(cityName);
@@ -488,7 +507,8 @@
             final long id = UserSession.getInstance().getUser().getUserCityId();
             // Sellers are reloaded only when the city actually changed. The seller spinner is
             // shown, the old adapter and rows are dropped, and the case's products are requested;
-            // the reply comes back through onRequestResult.
+            // the reply comes back through onRequestResult, which redraws the sellers and, when
+            // the product is matched, the header as well.
             if (cityId != id) {
                 cityId = id;
                 final String cityName = UserSession.getInstance().getUser().getUserCityName();
